Most of the endpoints this requester handles are plain. Each sends a listing query, looks up one record by path, fetches a fixed URL, or posts a body to a fixed URL. Yet every one of them needs its own switch case and its own near-identical private method. The task type number is written twice, once in the case label and once inside the method, and the two can drift apart. Adding an endpoint means copying a method and hoping nothing was mistyped.

I want each plain endpoint declared once, in one place, with its type, its URL and how it uses the parameter. Calls that need special handling should keep their own code. Every caller must get exactly the URLs and manager calls it gets today.

Today request dispatches through one long switch. Thirteen of its cases do almost nothing of their own. Each one calls a private method, and that method repeats one of four shapes. The first is a listing such as listStoreOrders, listInvoices, listTitles, listRecipients or listInvoiceOrders. It replaces a null or empty param with "", appends it after a base URL and a '?', and calls enqueueDoc with a null task param. The second is a lookup such as getStoreOrder, getProduct or getInvoice, which does the same with a '/'. The third is requestProducts, which ignores param and calls enqueueDoc on a fixed URL. The fourth is a body post such as createStoreOrder, createInvoiceOrder, quickTranslate or listProperties, which hands param unchanged to enqueueFile with a fixed URL.

What differs between these methods is data: the type number, the base URL and which of the four shapes applies. Everything else is copied. Because each method hard-codes its own type number for the manager call, the case label and the number inside the method have to agree by hand. Nothing checks that. A copy-paste slip would send the wrong type to the manager and to the listener, and no compiler would notice.

My plan is to describe these endpoints as data. I will add a small private static nested class, Route, that holds a kind and a base URL. There will be four private int constants for the kinds: ROUTE_QUERY_LIST, ROUTE_PATH_LOOKUP, ROUTE_FIXED_DOC and ROUTE_FIXED_FILE. A static HashMap from task type to Route will be filled in a static initializer through a tiny addRoute helper. The thirteen cases leave the switch. Its default branch first looks the type up in the table. If it finds a Route, it hands off to a new private method, enqueueRoute. Only if there is no route does it fall back to enqueueQuery as it does now. In enqueueRoute the type number comes from the caller's own taskType, so the type the manager sees is the dispatched type by construction.

I considered two alternatives the code itself suggests. One is to keep the methods and make them thinner by sharing a helper. That still leaves a case plus a method per endpoint and the duplicated type number. The other is to move every case into the table, including translateDocument, payStoreOrder, getDocumentStatus, the download cases, syncTranslate, requestVersion and requestXftjCommand. Those don't fit the four shapes. Two of them split a dash-joined pair and pick different halves. getDocumentStatus passes "" rather than null. syncTranslate uses enqueueSyncTask. requestVersion builds its own JSON. The 1007 path casts the listener to DataListener. Bending the table to cover them would mean adding ad hoc kinds, one per endpoint. So they stay in the switch, and the table covers only the endpoints that truly share a pattern.

The URLs must come out character for character as before, because a server depends on them. The old listing built the base URL with a trailing "?" and appended params. The new code stores the base without the '?' and appends "?" followed by the param, which gives the same string. The old lookup used a base ending in "/" and the new one adds "/" explicitly, which is again the same string.

The empty handling also carries over unchanged. Both listing and lookup kinds run param through TextUtils.isEmpty and substitute "". So a null param still yields a bare trailing '?' or '/' rather than the text "null". I put that substitution in a small orEmpty helper and call it only in the two kinds that append param. The fixed-document and body-post kinds never called it before, and they don't now.

Take type 44001 with param "page=1&size=20". Today listStoreOrders produces https://www.service.example/StoreOrderService/v1/storeOrders?page=1&size=20 and calls enqueueDoc with 44001 and a null param. With the table, 44001 maps to ROUTE_QUERY_LIST with base .../StoreOrderService/v1/storeOrders. enqueueRoute appends "?" and the param, producing the identical URL, and calls enqueueDoc with taskType 44001 and null. A second case is type 44002 with a null param. Today that gives .../storeOrders/ with a trailing slash. The route gives the base, plus "/", plus orEmpty(null), which is "", so again .../storeOrders/.

For the body posts the order of arguments matters. enqueueFile already reorders its arguments for the manager's type, url, param, listener signature. enqueueRoute calls enqueueFile with the raw param as the task param and the route's base URL as the url, exactly as createStoreOrder and its siblings did. A null body stays null.

Type 44006 maps to ROUTE_FIXED_DOC. It calls enqueueDoc with a null param and the bare products URL, whatever param holds. That keeps requestProducts' behaviour, including its empty if block that never did anything.

The switch inside enqueueRoute switches on the route kind. Its labels are private static final int constants, so they are valid compile-time constants. The body-post kind sits in the default branch. That makes every path return, and there is no need for a separate unreachable throw.

In the request switch, the Route local is declared inside the default label. Since default is the last label, no other case shares its scope, so this compiles cleanly. If a type ever appeared both as a case and in the table, the case would win, because the table is consulted only from default. I keep the table disjoint from the remaining cases so that question never arises.

On threading, the map is filled once during class initialization and only read afterwards. Class initialization publishes it safely to every thread that calls request, so no locking is needed. The lazy creation of instance stays exactly as it is.

No caller has to change. 9001, as the version updater uses it, is still a switch case. 2006, as some tests use it, is still a switch case too. The activity and fragment helpers that pass arbitrary codes reach either a remaining case, a route, or enqueueQuery, just as they reached the equivalent path before. I will also update the file-level comment, because it currently claims the switch sends each listed type to a private method and that unlisted types fall through to a query task. After this change the switch handles only the special types, the table handles the plain ones, and a type found in neither goes to the query task.

The java.util HashMap and Map imports are new and need adding. TextUtils stays, because orEmpty uses it. The removed methods are all private and called only from the switch, so nothing outside depends on their names.

A test should pin down each of the thirteen routed types against the exact URL and manager call they produced before. That means the listing types with a param, with "" and with null, and the lookup types with an id and with null. For 44006 it means a param that must be ignored, and for the four body-post types it means the body passed through to enqueueFile. The test should also check that an unknown type such as 1234 still reaches enqueueQuery with its own number and an unchanged param.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer task type plus one string parameter into a request on the shared
  * DownloadManager and returns the task id the manager hands back. request lazily creates a single
- * instance, and its switch sends each listed type to a private method. That method builds a
- * service URL from the parameter and picks one of the manager's enqueue or download calls.
- * Unlisted types fall through to a plain query task. Results reach callers only through the
- * listener they pass in, and the class keeps no state besides the instance.
+ * instance. Plain service calls are declared once in a static route table that pairs each type
+ * with a base URL and the way param is used. The switch keeps the types that need their own code,
+ * each sent to a private method that builds a service URL from the parameter and picks one of the
+ * manager's enqueue or download calls. Types in neither fall through to a plain query task.
+ * Results reach callers only through the listener they pass in, and the class keeps no state
+ * besides the instance and the fixed route table.
  */
 package com.evdarex.firstlite.api;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按任务类型分发接口请求
  *
@@ -31,6 +36,74 @@
      * only serves as the receiver for the private methods.
      */
     private static ApiRequester instance = null;
+
+    /**
+     * A query listing appends a non-empty param after '?', so it must arrive already formatted,
+     * e.g. "page=1&size=20" gives ...storeOrders?page=1&size=20. Null or "" leaves a bare trailing
+     * '?'. The request goes out as a document task with a null task param.
+     */
+    private static final int ROUTE_QUERY_LIST = 1;
+
+    /**
+     * Same as a query listing but as a path segment: "42" gives .../storeOrders/42, and an empty
+     * param gives the collection URL with a trailing slash.
+     */
+    private static final int ROUTE_PATH_LOOKUP = 2;
+
+    /**
+     * param does not change the request; the document task goes to the fixed URL with a null
+     * task param.
+     */
+    private static final int ROUTE_FIXED_DOC = 3;
+
+    /**
+     * param goes through unchanged as the file task's payload; the URL is fixed.
+     */
+    private static final int ROUTE_FIXED_FILE = 4;
+
+    /**
+     * One plain endpoint: how param is used and the URL it is built on.
+     */
+    private static final class Route
+    {
+        private final int kind;
+
+        private final String baseUrl;
+
+        private Route( int kind, String baseUrl )
+        {
+            this.kind = kind;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Filled once during class initialization and only read afterwards. Types handled by their
+     * own case in request must not appear here; the switch is consulted first.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static
+    {
+        addRoute( 44001, ROUTE_QUERY_LIST, "https://www.service.example/StoreOrderService/v1/storeOrders" );
+        addRoute( 44002, ROUTE_PATH_LOOKUP, "https://www.service.example/StoreOrderService/v1/storeOrders" );
+        addRoute( 44003, ROUTE_FIXED_FILE, "https://www.service.example/StoreOrderService/v1/storeOrders" );
+        addRoute( 44005, ROUTE_PATH_LOOKUP, "https://www.service.example/StoreOrderService/v1/products" );
+        addRoute( 44006, ROUTE_FIXED_DOC, "https://www.service.example/StoreOrderService/v1/products" );
+        addRoute( 990000, ROUTE_QUERY_LIST, "https://www.service.example/InvoiceService/v1/invoices" );
+        addRoute( 990001, ROUTE_QUERY_LIST, "https://www.service.example/InvoiceService/v1/titles" );
+        addRoute( 990002, ROUTE_FIXED_FILE, "https://www.service.example/InvoiceService/v1/invoiceOrders" );
+        addRoute( 990003, ROUTE_QUERY_LIST, "https://www.service.example/InvoiceService/v1/recipients" );
+        addRoute( 990004, ROUTE_QUERY_LIST, "https://www.service.example/InvoiceService/v1/invoiceOrders" );
+        addRoute( 990005, ROUTE_PATH_LOOKUP, "https://www.service.example/InvoiceService/v1/invoices" );
+        addRoute( 990007, ROUTE_FIXED_FILE, "https://www.service.example/TranslationService/v1/quickTranslate" );
+        addRoute( 990008, ROUTE_FIXED_FILE, "https://www.service.example/ExtensionService/v1/properties" );
+    }
+
+    private static void addRoute( int taskType, int kind, String baseUrl )
+    {
+        ROUTES.put( taskType, new Route( kind, baseUrl ) );
+    }
 
     /**
      * param means different things per taskType: an id, a raw query string, a request body, or a
@@ -71,24 +144,9 @@
                 // The version check ignores param and builds its own JSON body.
                 taskId = instance.requestVersion( listener );
                 break;
-            case 44001:
-                taskId = instance.listStoreOrders( param, listener );
-                break;
-            case 44002:
-                taskId = instance.getStoreOrder( param, listener );
-                break;
-            case 44003:
-                taskId = instance.createStoreOrder( param, listener );
-                break;
             case 44004:
                 taskId = instance.payStoreOrder( param, listener );
                 break;
-            case 44005:
-                taskId = instance.getProduct( param, listener );
-                break;
-            case 44006:
-                taskId = instance.requestProducts( param, listener );
-                break;
             case 55002:
                 taskId = instance.downloadDocument( param, listener );
                 break;
@@ -98,38 +156,23 @@
             case 55004:
                 taskId = instance.translateDocument( param, listener );
                 break;
-            case 990000:
-                taskId = instance.listInvoices( param, listener );
-                break;
-            case 990001:
-                taskId = instance.listTitles( param, listener );
-                break;
-            case 990002:
-                taskId = instance.createInvoiceOrder( param, listener );
-                break;
-            case 990003:
-                taskId = instance.listRecipients( param, listener );
-                break;
-            case 990004:
-                taskId = instance.listInvoiceOrders( param, listener );
-                break;
-            case 990005:
-                taskId = instance.getInvoice( param, listener );
-                break;
             case 990006:
                 taskId = instance.syncTranslate( param, listener );
                 break;
-            case 990007:
-                taskId = instance.quickTranslate( param, listener );
-                break;
-            case 990008:
-                taskId = instance.listProperties( param, listener );
-                break;
-            // Any type not listed above goes to enqueueQuery with its own number and the unchanged
-            // param.
+            // A type not listed above is looked up in the route table; one found there goes to
+            // enqueueRoute, and any other goes to enqueueQuery with its own number and the
+            // unchanged param.
             default:
-                // 普通查询请求
-                taskId = instance.enqueueQuery( taskType, param, listener );
+                Route route = ROUTES.get( taskType );
+                if ( route != null )
+                {
+                    taskId = instance.enqueueRoute( taskType, route, param, listener );
+                }
+                else
+                {
+                    // 普通查询请求
+                    taskId = instance.enqueueQuery( taskType, param, listener );
+                }
                 break;
         }
         return taskId;
@@ -178,40 +221,6 @@
     }
 
     /**
-     * A non-empty param is appended unchanged after '?', so it must arrive already formatted, e.g.
-     * "page=1&size=20" gives ...storeOrders?page=1&size=20. Null or "" leaves a bare trailing '?'.
-     */
-    private long listStoreOrders( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/StoreOrderService/v1/storeOrders?" + params;
-        return enqueueDoc( 44001, null, listener, url );
-    }
-
-    /**
-     * Same pattern as the list call but as a path segment: "42" gives .../storeOrders/42, and an
-     * empty param gives the collection URL with a trailing slash.
-     */
-    private long getStoreOrder( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/StoreOrderService/v1/storeOrders/" + params;
-        return enqueueDoc( 44002, null, listener, url );
-
-    }
-
-    /**
-     * param goes through unchanged as the file task's payload; the URL is fixed.
-     */
-    private long createStoreOrder( String param, TaskListener listener )
-    {
-        String url = "https://www.service.example/StoreOrderService/v1/storeOrders";
-        return enqueueFile( 44003, param, listener, url );
-    }
-
-    /**
      * Expects "orderId-token". The id goes into the path and the token becomes the task param;
      * split cuts at every dash, so only the first two pieces are used.
      */
@@ -223,24 +232,34 @@
         return enqueueFile( 44004, extraToken, listener, url );
     }
 
-    private long getProduct( String param, TaskListener listener )
+    /**
+     * Builds the request for a routed type. The type passed on is the one the caller dispatched
+     * on, so the manager and listener always receive the caller's task type.
+     */
+    private long enqueueRoute( int taskType, Route route, String param, TaskListener listener )
+    {
+        switch( route.kind )
+        {
+            case ROUTE_QUERY_LIST:
+                return enqueueDoc( taskType, null, listener, route.baseUrl + "?" + orEmpty( param ) );
+            case ROUTE_PATH_LOOKUP:
+                return enqueueDoc( taskType, null, listener, route.baseUrl + "/" + orEmpty( param ) );
+            case ROUTE_FIXED_DOC:
+                return enqueueDoc( taskType, null, listener, route.baseUrl );
+            default:
+                // ROUTE_FIXED_FILE: the body passes through unchanged, null included.
+                return enqueueFile( taskType, param, listener, route.baseUrl );
+        }
+    }
+
+    /**
+     * Null and "" both become "", so they never show up as the text "null" in a URL.
+     */
+    private static String orEmpty( String param )
     {
         String params = "";
         if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/StoreOrderService/v1/products/" + params;
-        return enqueueDoc( 44005, null, listener, url );
-    }
-
-    /**
-     * param does not change the request; the product list URL is fixed.
-     */
-    private long requestProducts( String param, TaskListener listener )
-    {
-        if ( TextUtils.isEmpty( param ) )
-        {
-        }
-        String url = "https://www.service.example/StoreOrderService/v1/products";
-        return enqueueDoc( 44006, null, listener, url );
+        return params;
     }
 
     /**
@@ -331,81 +350,9 @@
         return enqueueRecognize( taskType, null, (DataListener) listener, url );
     }
 
-    /**
-     * The invoice, title, recipient and invoice-order listings all follow listStoreOrders'
-     * query-string pattern.
-     */
-    private long listInvoices( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/InvoiceService/v1/invoices?" + params;
-        return enqueueDoc( 990000, null, listener, url );
-    }
-
-    /**
-     * Path-segment lookup, same as getStoreOrder.
-     */
-    private long getInvoice( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/InvoiceService/v1/invoices/" + params;
-        return enqueueDoc( 990005, null, listener, url );
-    }
-
-    private long listTitles( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/InvoiceService/v1/titles?" + params;
-        return enqueueDoc( 990001, null, listener, url );
-    }
-
-    private long listRecipients( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/InvoiceService/v1/recipients?" + params;
-        return enqueueDoc( 990003, null, listener, url );
-    }
-
-    /**
-     * The body passes through as the file task's param to a fixed URL.
-     */
-    private long createInvoiceOrder( String param, TaskListener listener )
-    {
-        String url = "https://www.service.example/InvoiceService/v1/invoiceOrders";
-        return enqueueFile( 990002, param, listener, url );
-
-    }
-
-    /**
-     * quickTranslate and listProperties both send param as a file-task payload to fixed URLs.
-     */
-    private long quickTranslate( String param, TaskListener listener )
-    {
-        String url = "https://www.service.example/TranslationService/v1/quickTranslate";
-        return enqueueFile( 990007, param, listener, url );
-    }
-
-    private long listProperties( String param, TaskListener listener )
-    {
-        String url = "https://www.service.example/ExtensionService/v1/properties";
-        return enqueueFile( 990008, param, listener, url );
-    }
-
     private long downloadDocument( String taskId, TaskListener listener )
     {
         return startDocumentDownload( 55002, taskId, listener );
-    }
-
-    private long listInvoiceOrders( String param, TaskListener listener )
-    {
-        String params = "";
-        if ( !TextUtils.isEmpty( param ) ) { params = param; }
-        String url = "https://www.service.example/InvoiceService/v1/invoiceOrders?" + params;
-        return enqueueDoc( 990004, null, listener, url );
     }
 
     /**
